The real-name prompt only tells its close listener about taps on the confirm text and the cancel image. A back press still closes the dialog, but the listener is never called, so a caller waiting on the outcome never learns that the user backed out. A very fast double tap could also report the same choice twice. Every way the prompt closes should reach the listener exactly once per showing, and a back press should count as a cancel. Callers should also be able to keep the prompt open against back presses, in the same chained style as the other setters.

Today the dialog reports the user's choice only from onClick. A tap on R.id.confirm calls mListener.onClick(true) and then dismiss(). A tap on R.id.cancel calls mListener.onClick(false) and then dismiss(). init calls setCanceledOnTouchOutside(false), so outside taps do nothing. The comment there says the dialog stays cancelable, so a back press can still close it without calling the listener. That is a real hole, not a hypothetical one.

The one known caller builds the dialog with a track string, sets a lambda through setOnCloseListener and calls show(). Whatever that lambda does on a negative answer, such as resuming a flow or recording that the user declined, never runs when the user presses back. The dialog just vanishes, and the caller is left waiting for an answer that never comes. Backing out is a decline in every practical sense, and it should be reported like the cancel image.

The cleanest place to catch it is cancel(). The framework's Dialog routes a back press to cancel() when the dialog is cancelable, and it would route an outside tap there too if a caller ever turned those back on. Overriding cancel() to report false and then call super.cancel() covers both routes. It needs no knowledge of the cancelable flag, which Dialog does not expose through a public getter anyway.

I considered overriding onBackPressed instead. That would mean mirroring the cancelable flag myself by overriding setCancelable, and then setCanceledOnTouchOutside as well, because the framework sets cancelable internally when outside taps are enabled. That mirror could drift from the real state. The other option, installing our own OnCancelListener in init, would be silently replaced the moment a caller calls setOnCancelListener. cancel() has neither problem.

Reporting now happens from two entry points, so I want one private helper, reportClose, that both onClick and cancel() go through. It also gives me a single place to enforce "at most once per showing". A boolean field records that the outcome has been reported. show() clears it, so a dialog instance that is shown again reports again. The helper returns early when the flag is already set.

The once-guard matters for more than tidiness. Two taps on the confirm text can probably both be dispatched before the window is torn down, and today each would call mListener.onClick(true). A tap on confirm followed by a back press in the same moment would, with the new cancel() path, otherwise give true and then false. With the guard, the first way of closing wins and the rest are ignored. A caller calling cancel() from code after the user already confirmed also gets no second, contradictory answer.

Order stays as it is today. The listener runs before dismiss in onClick, and the new cancel() reports before calling super.cancel(). So in every path the listener still sees the dialog showing, and the existing comment in onClick stays true. I extend that comment to say that only the first way of closing is reported. The rest of its content stays: without a listener a click only closes the dialog, and clicks from other view ids are ignored.

Callers also need a way to keep the prompt on screen against back presses, for flows where verification should not be skippable that way. Dialog.setCancelable already does this, but it returns void and breaks the chained style of setContent, setPositiveButton and setOnCloseListener. So I add a chained setter that calls setCancelable and returns this. When back closing is turned off, the framework does not call cancel() on a back press, so nothing is reported and the dialog stays up. Outside taps stay blocked either way, because init's setCanceledOnTouchOutside(false) is untouched.

Take an example with the caller's setup, a listener lambda and show(). Today, pressing back cancels the dialog and the lambda never runs. With the change, pressing back calls reportClose(false), the lambda receives false, and then super.cancel() dismisses. If the caller chains the new setter with false, pressing back leaves the dialog showing and the lambda is not called. A later tap on the cancel image then delivers false exactly once.

A second example is a double tap on confirm. Today the lambda could run twice with true. Afterwards, the first tap sets the flag and delivers true, and the second tap finds the flag set and only calls dismiss() again, which the framework treats as a no-op for a dialog that is already gone. Nothing changes for a single tap on either button: the same value reaches the listener, then dismiss() runs.

Several comments become false and must be mended. The class header says only the buttons go through onClick and report, and the init comment says a back press closes without calling the listener. The Chinese doc on OnCloseListener.onClick says false means the cancel button. It should now say false also covers a back press. The interface itself and its boolean signature stay as they are, so the caller's lambda compiles unchanged. No import is needed, since cancel, setCancelable and show are all Dialog members.

A test should check several things. A back press on a cancelable dialog delivers false once and dismisses. With back closing turned off, a back press delivers nothing and the dialog stays showing. Two confirm taps deliver a single true. A confirm followed by cancel() delivers only true. Showing the same instance again after it closes allows one fresh report. With no listener set, every path still closes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal real-name verification prompt whose body text includes the app name, with a
- * confirm text button and a cancel image. Both buttons go through onClick, which reports the
- * choice to an optional OnCloseListener and then dismisses. The constructor binds the views, so
- * the chained setters can override the body, the confirm label or the listener right after
+ * confirm text button and a cancel image. Both buttons go through onClick, and a back press goes
+ * through cancel, where it counts as choosing cancel. Each path reports the choice to an optional
+ * OnCloseListener at most once per showing and then closes the dialog. The constructor binds the
+ * views, so the chained setters can override the body, the confirm label, the listener or
+ * whether a back press may close the dialog right after
  * construction.
  */
 package com.fennedex.android.common.views;
@@ -23,6 +25,8 @@
     private TextView mConfirm;
     private TextView mContent;
     private ImageView mCancel;
+    // Set once the listener has been told how the dialog closed; cleared on every show.
+    private boolean mCloseReported;
 
     public RealNameDialog(Context context, String title){
         this(context,title,null);
@@ -38,7 +42,8 @@
     private void init(){
         setContentView(R.layout.common_real_name_dialog);
         // Only outside taps are blocked, and the dialog stays cancelable, so a back press can
-        // still close it without calling the listener.
+        // still close it. It goes through cancel, which reports it to the listener as a cancel,
+        // the same as the cancel image.
         setCanceledOnTouchOutside(false);
         this.mContent = findViewById(R.id.dialog_content);
         this.mConfirm = findViewById(R.id.confirm);
@@ -53,6 +58,7 @@
     }
 
     public void show(){
+        mCloseReported = false;
         super.show();
     }
 
@@ -79,27 +85,58 @@
         return this;
     }
 
+    /**
+     * Chooses whether a back press may close the dialog, and returns this for chaining. When it
+     * may, the close is reported to the listener as a cancel. Outside taps stay blocked either way.
+     */
+    public RealNameDialog setBackCancelable(boolean cancelable){
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Reached from a back press while the dialog is cancelable. Reports a cancel to the listener,
+     * unless a choice was already reported for this showing, and then closes the dialog.
+     */
+    @Override
+    public void cancel(){
+        reportClose(false);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v){
         int id = v.getId();
-        // The listener runs before dismiss, so it still sees the dialog showing. With no listener
-        // a click only closes the dialog, and clicks from any other view id are ignored.
+        // The listener runs before dismiss, so it still sees the dialog showing. Only the first
+        // way of closing in a showing is reported. With no listener a click only closes the
+        // dialog, and clicks from any other view id are ignored.
         if(id == R.id.confirm){
-            if(mListener!=null){
-                mListener.onClick(true);
-            }
+            reportClose(true);
             dismiss();
         }else if(id == R.id.cancel){
-            if(mListener!=null){
-                mListener.onClick(false);
-            }
+            reportClose(false);
             dismiss();
         }
     }
+
+    /**
+     * Tells the listener how the dialog closed, at most once per showing, so a double tap or a
+     * tap followed by a back press cannot report twice or contradict itself.
+     */
+    private void reportClose(boolean positive){
+        if(mCloseReported){
+            return;
+        }
+        mCloseReported = true;
+        if(mListener!=null){
+            mListener.onClick(positive);
+        }
+    }
+
     public interface OnCloseListener{
         /**
          * 点击事件的回调接口
-         * @param positive true表示点击按钮为确定，false表示按钮为取消
+         * @param positive true表示点击按钮为确定，false表示按钮为取消或按返回键关闭
          */
         void onClick(boolean positive);
     }
